The device activation test says a second check for an already activated device sends no request, but activation requests go out in the background. The test counts the server's calls right after the second check returns, so a stray request would land after the count and the test would still pass. The two refusal checks have a similar gap: they accept any failure without showing the request reached the server signed with the changed key. The tests should wait out background work before claiming nothing was sent, and should confirm each refusal really came from the server.

The activation test calls InitRequestApi.checkDeviceState(dataManager, 1001, "clip-1") and then waits in a loop. The loop idles the main looper and sleeps 20 ms, up to 100 times, until the number stored under app 1001 equals SdkParams.getInstance().getDeviceNo(). The test's own comment says activation completes in the background, and that is why the loop exists. After the first round of assertions it takes the size of server.calls, calls checkDeviceState a second time with a null clip, and compares the size again straight away.

That second comparison is where the weakness lies. If checkDeviceState does its work off the calling thread for a fresh device, then a wrongly repeated activation would probably be sent the same way. The assertion runs right after the call returns, before the background work has had any chance to reach the server. Say server.calls holds 3 entries before the second check. Today the test reads 3 again at once and passes, even if a fourth deviceActive request arrives 50 ms later. The check that the number is "kept for the app" cannot fail in the very case it is meant to catch.

The fix is to let the same bounded window pass after the second check before trusting the count. A check that nothing happens has to wait out the whole window, not stop at the first sign of success. I want one helper that idles the main looper and sleeps 20 ms up to 100 times until a condition holds, and then reports whether it holds. For the first wait the condition is that the stored number matches. For the second it is that server.calls changed size. There the helper is expected to return false after the full window of about 2 s, and the test asserts exactly that before the existing assertEquals on the count. With the example above, a late fourth request now makes the helper return true and the test fails with a message naming the cause.

I pass the condition as a java.util.function.BooleanSupplier, which needs one new import. The test thread already sleeps, so nothing here has to run on the main looper except the idle call that was already in the loop. The lambdas capture deviceNo, dataManager and requests, and all three are effectively final. A loop copied twice would also work, but the copies would drift apart, and the header comment can then name the one rule: background work is awaited for a bounded window.

Routing the first wait through the helper also changes how a timeout looks. Today, if activation never stores the number, the loop simply ends and the next assertEquals fails with two device numbers. That is correct but does not say that the wait ran out. Asserting the helper's result with a message makes the cause plain. I keep the following assertEquals on the stored number, so the change sharpens the checks and takes none away.

While I am in this test I want to back the name's claim that the number is kept for the app. I read it back through a second DataManager built on the same context, so the value must come from stored data and not only from the instance that wrote it. After the second check has been waited out, I also assert that the stored number is unchanged. The last deviceActive call must still carry clip "clip-1". A null-clip activation slipping through would change that value, so this is a second, independent sign that no new activation went out.

The first test has a related gap. After SdkParams.getInstance().setAppKey("other-key") it expects initSyncRequest(true, ...) to throw IOException. Any IOException passes, including one raised on the client before anything is sent. In that case the test would say the server refused a wrong signature when the server never saw the request. I record the size of server.calls before the attempt and assert it grew afterwards. I use greater-than rather than plus one because I do not know whether the true flag allows a retry.

Then I take server.lastCall("passport/sdk/init") and check that its sn equals SdkServer.sign(refused.params, "other-key"). The first half of the test already uses SdkServer.sign over a call's recorded params in the same way, with "demo-app-key". This shows the client really signed with the new key and the server turned that down. If the server probably records refused calls the same way as accepted ones, both checks hold. If it does not, the test exposes that too, which is worth knowing.

The init answer test needs the same care in its second half. There the key is changed to "other-key" and initMgr.doInBackground() is expected to be refused and fall back to saved values. If doInBackground failed before sending anything, the fallback assertions would still pass. They would then prove only that nothing was overwritten, not that a server refusal is handled. So I record the call count before doInBackground. Afterwards I assert it grew and that the last init call was signed with "other-key".

doInBackground runs on the test thread, as the test's comment says, so no waiting is needed there. The existing assertions on the plan, password intensity and the update flag stay exactly as they are.

I change nothing in setUp or tearDown. I touch no server setting, and none of the expected values for g, ra, sv or the username prefix. The top comment gains one sentence about how background work is awaited. The device test's comments are rewritten where they described the old loop or called the second count sufficient on its own.

The cost is about 2 s more in the device test, since the "nothing was sent" wait must run out its full 100 rounds. I accept that, because a shorter window would bring back the false pass the change is meant to remove. The first wait still returns as soon as the number is stored.

What the tests now pin down is this. A second check for a stored device sends no request, even one sent late. The stored number survives a fresh DataManager and the second check. Both refusals come from requests that reached the server signed with the changed key, not from a local failure.

@@ -3,7 +3,9 @@
  * and what the init answer configures. setUp points the weldeno.server property at a freshly
  * started server and loads init without permissions. tearDown clears the server settings and
  * terminates the SDK, so the next test starts with no init state. Tests shape the server's answers
- * through server.settings before calling InitMgr or InitRequestApi.
+ * through server.settings before calling InitMgr or InitRequestApi. Work the SDK finishes in the
+ * background is awaited by idling the main looper for a bounded window; checks that nothing
+ * happens wait out the whole window before asserting.
  */
 package com.weldeno.moduel.init;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitRulesTest {
@@ -73,11 +76,18 @@
         // After the app key changes, the signature no longer matches, and the refusal must surface
         // as IOException; returning normally reaches fail.
         SdkParams.getInstance().setAppKey("other-key");
+        int requests = server.calls.size();
         try {
             InitRequestApi.initSyncRequest(true, DeviceUtil.getSimData(context));
             fail("a request signed with another key must fail");
         } catch (IOException expected) {
         }
+        // The refusal has to come from the server: the request reached it, signed with the new
+        // key, rather than failing on the client before anything was sent.
+        assertTrue("the refused request never reached the server",
+                server.calls.size() > requests);
+        SdkServer.Call refused = server.lastCall("passport/sdk/init");
+        assertEquals(SdkServer.sign(refused.params, "other-key"), refused.get("sn"));
     }
 
     @Test
@@ -85,21 +95,26 @@
         DataManager dataManager = new DataManager(context);
         InitRequestApi.checkDeviceState(dataManager, 1001, "clip-1");
         String deviceNo = SdkParams.getInstance().getDeviceNo();
-        // Activation completes in the background, so the loop idles the main looper and sleeps 20
-        // ms up to 100 times (about 2 s) until the stored number matches.
-        for (int i = 0; i < 100 && !deviceNo.equals(dataManager.getDeviceNo(1001)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Activation completes in the background, so idleUntil waits until the stored number
+        // matches; running out of time fails here with a message saying so.
+        assertTrue("activation was not stored in time",
+                idleUntil(() -> deviceNo.equals(dataManager.getDeviceNo(1001))));
 
         assertEquals(deviceNo, dataManager.getDeviceNo(1001));
+        // The number is kept in stored data, so a fresh DataManager reads it back as well.
+        assertEquals(deviceNo, new DataManager(context).getDeviceNo(1001));
         assertTrue(InitApi.activatedDevices.contains(deviceNo));
         assertEquals("clip-1", server.lastCall("passport/stat/deviceActive").get("clip"));
         int requests = server.calls.size();
-        // The device number is already stored for app 1001, so a second check must send no request
-        // and the call count stays the same.
+        // The device number is already stored for app 1001, so a second check must send no
+        // request. A request it made would also go out in the background, so the whole wait
+        // window has to pass before the call count can show that nothing was sent.
         InitRequestApi.checkDeviceState(dataManager, 1001, null);
+        assertFalse("a second check sent a request",
+                idleUntil(() -> server.calls.size() != requests));
         assertEquals(requests, server.calls.size());
+        assertEquals(deviceNo, dataManager.getDeviceNo(1001));
+        assertEquals("clip-1", server.lastCall("passport/stat/deviceActive").get("clip"));
     }
 
     @Test
@@ -125,10 +140,29 @@
         SdkParams.getInstance().setAppKey("other-key");
         // With the wrong key the init answer is refused; the plan and the update flag come back
         // from saved values, while password intensity stays off.
+        int requests = server.calls.size();
         initMgr.doInBackground();
+
+        // The fallback must follow a refusal by the server, not a request that was never sent.
+        assertTrue("the refused init request never reached the server",
+                server.calls.size() > requests);
+        SdkServer.Call refused = server.lastCall("passport/sdk/init");
+        assertEquals(SdkServer.sign(refused.params, "other-key"), refused.get("sn"));
 
         assertEquals(1, LoginPlanConfig.getInstance().getPlan());
         assertFalse(SdkParams.getInstance().isPwdIntensityOpened());
         assertTrue(GameUpdateManager.getInstance().needUpdate());
     }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, up to 100 times (about 2 s), until done reports
+     * true. Returns whether it does; false means the whole window passed without it.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
 }
